Tidy up the life news detail screen so each decision is made in one place. Tapping share checks the network twice, once in the click handler and again in the share routine, and the "nothing to share yet" rule sits in a different method from the offline toast. The failure path after a network error is split between a separate lookup method and the response handler, so "loading failed" is decided in two places. The web view setup also fetches its settings object over and over. Behaviour must stay exactly as it is today.

The share button path today goes through two layers. In `disposeClick`, the `share_btn` case asks `CommonUtil.isNetworkConnected(this)`. If there is no network it shows the `network_fail_info` toast. If there is a network it calls `shareActivity()`, but only when `newsObject` is non-null. `shareActivity` then asks `isNetworkConnected` a second time, with the application context. If that fails it shows the same toast again; otherwise it opens the share board. A comment in `shareActivity` even admits that the check is repeated. The toast text and the network test each appear twice, and the rule about `newsObject` lives in the caller, not in the routine that needs the object.

I want `shareActivity` to own all three outcomes: offline gives the toast, online with no parsed item does nothing, and online with an item opens the board. The click case then shrinks to a single call. I considered the other direction: keep the checks in `disposeClick` and strip them out of `shareActivity`. But `shareActivity` dereferences `newsObject` for the title and head image. Keeping the null test next to that use means the routine cannot be misused if it is ever called from somewhere else. So the checks move down into it, and the `else` becomes `else if (newsObject != null)`.

The surviving network check uses `getApplicationContext()` rather than `this`. `isNetworkConnected` probably only uses the context to reach the connectivity service, so both contexts should give the same answer. The order of outcomes is unchanged: the network is tested before `newsObject`, just as the click handler did. An offline tap before any response has arrived therefore still shows the toast rather than doing nothing. Under the present lines and the new ones, such a tap gives exactly one toast. An online tap before parsing gives nothing in both versions.

The second duplication is around loading failure. `dealData` calls `loadingControl.fail()` when `rc` is anything but 0. `findData`, which runs only from `onErrorResponse`, looks up the saved copy with `dbFunction.findNewsData(newsId, newsType)`. It forwards a non-null copy to `dealData` and calls `fail()` itself on null. So there are two failure branches for what is really one question: is there a usable response? `findData` is private and adds nothing beyond that null test.

I plan to let `dealData` accept the lookup result directly and fold the null case into its existing condition. The test becomes `object != null && object.getInt("rc") == 0`, with the single `else` calling `fail()`. The short-circuit matters here. On a null object `getInt` is never reached, so no NullPointerException can escape the `try`, which only catches `JSONException`. `onErrorResponse` then calls `dealData(dbFunction.findNewsData(newsId, newsType))` directly, and `findData` goes away together with its comment. Its contract moves into the javadoc of `dealData`.

Here is a concrete error case. A network error with nothing saved for id "1001" and type 8 currently reaches `findData`, gets null, and calls `fail()`. Afterwards it reaches `dealData(null)` and takes the `else` branch, calling `fail()` once. A saved copy with `rc` 1 currently fails inside `dealData`, and it still does. A saved copy with `rc` 0 still sets `newsObject`, loads the bundled page and sends the whole object through the bridge.

`onResponse` is not affected. The network never hands it a null object, so its call to `dealData` behaves as before, and it still saves the raw response afterwards. The swallowed `JSONException` also stays as it is. When `rc` or `data` is missing, the exception is printed and neither `success()` nor `fail()` runs. Changing that would be a behaviour change this cleanup should not make.

The web view setup calls `bridgeWebView.getSettings()` five times. I plan to fetch it once into a local `WebSettings settings` at the top of that block and use it for JavaScript, initial focus, wide view port, layout algorithm and overview mode. `getSettings()` returns the same settings object for the life of the view, so this changes no state. I keep the calls in their present order, including the chrome client registration between the JavaScript flag and the focus setting, and I leave the scroll bar calls and their comments alone. I thought about moving the whole block into its own method. I decided against it because initView reads well enough once the repeated getter is gone, and moving it would only shuffle lines.

Several comments become false or misplaced and need mending. The comment in `onErrorResponse` should say that an empty cache now marks loading as failed. The "checked again" comment in `shareActivity` must go, because there is only one check now. The note about the tap doing nothing before a response moves from the click handler into the javadoc of `shareActivity`. The javadoc of `dealData` has to cover the null input and the merged failure branch.

Nothing outside this class should notice any of this. `findData` and `shareActivity` are private, and the fields, the intent extra, the stored data and the request body are untouched. A test already starts the activity with the extra "newsid" set to "1001", so the entry point through the intent keeps working as it does. No imports change: `WebSettings` is already imported, and every call I keep was already made in this class.

A test should cover three share cases. With the network up and no response yet, a tap opens no share board. With the network down, a tap shows the failure toast exactly once. After a response with rc 0, a tap opens the board with the parsed title. On the loading side, a network error with no saved data should leave the reload control visible. A saved copy with rc 0 should render the page and set `newsObject`, so that share works offline afterwards once the network returns.

@@ -76,8 +76,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the saved copy for this id and type is shown instead, if
-                // there is one.
-                findData();
+                // there is one; with nothing saved, loading is marked failed.
+                dealData(dbFunction.findNewsData(newsId, newsType));
             }
         });
     }
@@ -88,7 +88,8 @@
 
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
         bridgeWebView = (BridgeWebView) findViewById(R.id.webView);
-        bridgeWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = bridgeWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -99,14 +100,14 @@
                 super.onProgressChanged(webView, i);
             }
         });
-        bridgeWebView.getSettings().setNeedInitialFocus(true);
-        bridgeWebView.getSettings().setUseWideViewPort(true);
+        settings.setNeedInitialFocus(true);
+        settings.setUseWideViewPort(true);
         bridgeWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         bridgeWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         bridgeWebView.setVerticalScrollBarEnabled(true); //垂直显示
-        bridgeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置webview
-        bridgeWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         TextView textView = (TextView) findViewById(R.id.txt_title);
         textView.setText(getString(R.string.activity_news));
@@ -136,26 +137,21 @@
                 finish();
                 break;
             case R.id.share_btn:
-                if (CommonUtil.isNetworkConnected(this)) {
-                    // Before a response has been parsed newsObject is null and the tap does
-                    // nothing.
-                    if (newsObject != null) shareActivity();
-                } else {
-                    ToastTool.showToast(getString(R.string.network_fail_info));
-                }
+                shareActivity();
                 break;
         }
     }
 
     /**
      * 活动分享
+     * Without a network a toast is shown. Before a response has been parsed newsObject is null
+     * and the tap does nothing.
      */
 
     private void shareActivity() {
-        // Network is checked again here even though disposeClick already checked it.
         if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
             ToastTool.showToast(getString(R.string.network_fail_info));
-        } else {
+        } else if (newsObject != null) {
             CustomShareBoardView customShareBoardView = new CustomShareBoardView(LifeNewsActivity.this);
             customShareBoardView.setFocusable(true);
             customShareBoardView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -169,13 +165,14 @@
     }
 
     /**
-     * On rc 0 the data field becomes newsObject and the page is loaded; any other rc marks loading
-     * as failed. A missing rc or data field throws JSONException, which is only printed.
+     * Takes a fresh response or the saved copy found after a network error. On rc 0 the data field
+     * becomes newsObject and the page is loaded. A null object, meaning nothing was saved for this
+     * id and type, or any other rc marks loading as failed and the reload control appears. A
+     * missing rc or data field throws JSONException, which is only printed.
      */
     private void dealData(JSONObject object) {
         try {
-            int rc = object.getInt("rc");
-            if (rc == 0) {
+            if (object != null && object.getInt("rc") == 0) {
                 String data = object.getString("data");
                 newsObject = GsonTools.changeGsonToBean(data, NewsTextObject.class);
                 // The bundled page is loaded first, then the whole response object, not just data,
@@ -189,17 +186,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Used on network errors: a null result means nothing was saved for this id and type, so
-     * loading is marked failed and the reload control appears.
-     */
-    private void findData() {
-        JSONObject jsonObject = dbFunction.findNewsData(newsId, newsType);
-        if (jsonObject != null) {
-            dealData(jsonObject);
-        } else {
-            loadingControl.fail();
-        }
-    }
 }
